When the book list fails to load, the screen gets stuck. On a network error a toast appears briefly and the user is left with an empty grid and no way to try again except backing out and reopening. A reply that parses to nothing leaves the grid empty with no message at all. A body that cannot be decoded or parsed may leave the loading spinner up for good.

Every failed load should end in a clear message that offers to retry the request or to leave the screen. A reply that comes back after the screen has closed should not touch its windows.

Today `loadBooks` shows a `ProgressDialog` and posts the request through `ServerDataDaoImpl`. The success callback reads the body, runs `ServerDataDao.checkAndDecode` and parses the result with `JSON.parseObject`, all on the callback's thread. Only then does it post `indexOK` to the main looper. The failure callback posts a block that dismisses the progress dialog and shows a long toast with "网络错误，请稍候重试\n" followed by the exception message. `indexOK` dismisses the dialog, returns early when `obj` is null, and otherwise installs a four-column `BookListAdapter` over `obj.getData()`.

There are three distinct dead ends. First, a network failure leaves an empty grid. The toast invites the user to retry, but the screen has nothing to retry with. `loadBooks` is called once from `onCreate`, so the only route is the back button and a fresh launch from the previous screen.

Second, `indexOK` treats a null `obj` as a silent no-op. The dialog closes, the grid stays empty, and nothing tells the user why. A reply whose `data` field is missing gets past that check and reaches the adapter as a null list. The adapter probably dereferences it when counting items.

Third, the decode and parse run unguarded inside `success`. fastjson reports malformed input with a runtime exception. If that exception escapes, the post to the main looper never happens and nothing dismisses the progress dialog. What the HTTP client layer does with a throwing callback still has to be checked, but it probably does not dismiss a dialog it knows nothing about.

One more hazard sits beside these. Both callbacks post to the main looper without asking whether the activity is still alive. If the user presses back while the request is in flight, `progressDialog.dismiss()` or a new dialog can run against a window that is already gone. The same applies on a configuration change. Android typically answers that with a "not attached to window manager" or bad-token crash. A retry dialog would make this worse, because it creates windows from those callbacks.

I want one path for every failed load. A new private `showLoadError(String message)` will dismiss the progress dialog and put up an `AlertDialog` with the message. It gets two buttons: "重试", which calls `loadBooks` again, and "返回", which finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same empty grid this change is meant to get rid of. For network failures I keep the existing text, "网络错误，请稍候重试\n" plus the exception message, so the wording users see stays the same. It simply moves from a toast that vanishes into a dialog that waits for a choice.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and appcompat is on the classpath. That needs one new import next to the existing `ActionBar` import. I considered a retry button or a pull-to-refresh in the layout instead. The layout belongs to a resource file I am not touching, though, and pull-to-refresh would pull in a library the file does not use. A dialog also blocks interaction in the same way the progress dialog already does, so the flow stays modal from start to finish.

The success callback now wraps only `checkAndDecode` and `parseObject` in a try that catches `RuntimeException`. On failure it logs the message with the file's usual `Log.d("test", ...)` and posts `showLoadError("数据解析失败，请稍候重试")`. Reading the body stays outside the try, so an `IOException` from `response.body().string()` propagates exactly as it does now. The local `obj` is assigned once inside the try and the catch returns. That keeps `obj` definitely assigned and effectively final, so the existing lambda that posts `indexOK(obj)` still compiles unchanged.

In `indexOK`, a null `obj` or a null `obj.getData()` now goes to `showLoadError("数据加载失败，请稍候重试")`. I deliberately leave an empty but non-null list alone. The server may legitimately have no entries for a key, and that case installs the adapter exactly as today. The old comment about a null body leaving the grid without an adapter becomes false, so it is replaced with one that describes the new rule.

For lifetime safety I add a `destroyed` flag that a new `onDestroy` sets before it dismisses both dialogs. `indexOK` and `showLoadError` return immediately when the flag is set or the activity is finishing. I use my own flag rather than `isDestroyed()` because I do not know the project's minimum API level. Dismissal goes through a small `dismissProgress` helper that checks for null and `isShowing` before dismissing, then clears the field. Both the success path and the error path use it, and so does `onDestroy`. `loadBooks` also dismisses any leftover error dialog before it shows a new progress dialog. The positive button auto-dismisses its dialog anyway, so that check is only a safety net. The comment on the progress dialog changes to name `showLoadError` as the other place that closes it.

Retrying re-enters `loadBooks`, which creates a fresh `ServerDataDaoImpl` and callback just as `onCreate` does. On a later success, `indexOK` assigns `mControlsView` and installs a new adapter exactly as it does on a first success. `onResume` keeps working because it still only acts once `mControlsView` is set. `openBook`, `getCoverUrl` and the adapter's constructor call are untouched, so `BookListAdapter` and the intent built by `IndexListAdapter` behave as before.

Take a timeout whose exception message is "timeout". Today the user sees a toast reading "网络错误，请稍候重试\ntimeout" for a few seconds and is then left with an empty grid. With the change, the same text sits in a dialog, and tapping "重试" shows "正在加载..." again and reissues the request for the same book key. Now take a body that decodes to "{}". Today `parseObject` yields a `DuduList` whose data is probably null, and the adapter receives that null list. With the change, the user gets the "数据加载失败，请稍候重试" dialog instead.

A test should pin down several things. A failure callback shows a dialog carrying the unchanged network message. "重试" starts a second request, and "返回" finishes the activity. A null parse result and a result with null data both lead to the dialog rather than an adapter, while an empty list still installs one. A malformed body dismisses the progress dialog instead of leaving it spinning. Finally, a callback that arrives after `onDestroy` creates no dialog and throws nothing.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,16 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Shown when a load fails; it offers to request the list again or to leave the screen.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set in onDestroy so that callbacks arriving afterwards leave the windows alone.
+     */
+    private boolean destroyed = false;
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -115,6 +126,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight find the flag set and do not open or dismiss dialogs.
+        destroyed = true;
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     protected void onResume() {
         super.onResume();
 
@@ -126,7 +149,13 @@
     }
 
     private void loadBooks() {
-        // The dialog stays up until indexOK or the failure handler dismisses it.
+        // An error dialog left from a previous attempt is closed before the new request starts.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
+        // The dialog stays up until indexOK or showLoadError dismisses it.
         progressDialog = ProgressDialog.show(this, "", "正在加载...");
 
         ServerDataDaoImpl dataDao = new ServerDataDaoImpl();
@@ -134,10 +163,20 @@
             @Override
             public void success(Response response) throws IOException {
                 String bodyCrypt = response.body().string();
-                // The body is checked and decoded before JSON parsing, and all of this happens
-                // before the switch to the main thread.
-                String body = ServerDataDao.checkAndDecode(bodyCrypt);
-                DuduList obj = JSON.parseObject(body, DuduList.class);
+                DuduList obj;
+                try {
+                    // The body is checked and decoded before JSON parsing, and all of this happens
+                    // before the switch to the main thread.
+                    String body = ServerDataDao.checkAndDecode(bodyCrypt);
+                    obj = JSON.parseObject(body, DuduList.class);
+                } catch (RuntimeException e) {
+                    // A body that cannot be decoded or parsed is a failed load, so the progress
+                    // dialog is not left up.
+                    Log.d("test", String.valueOf(e.getMessage()));
+                    new Handler(Looper.getMainLooper())
+                            .post(() -> showLoadError("数据解析失败，请稍候重试"));
+                    return;
+                }
 
                 // indexOK touches views, so it is posted to the main looper.
                 new Handler(Looper.getMainLooper())
@@ -146,13 +185,10 @@
 
             @Override
             public void failed(IOException e) {
-                // Failures also reach the UI only through the main looper: the dialog is dismissed
-                // and the exception message is shown in a toast.
+                // Failures also reach the UI only through the main looper: the progress dialog is
+                // replaced by a dialog that shows the exception message and offers a retry.
                 new Handler(Looper.getMainLooper())
-                        .post(() -> {
-                            progressDialog.dismiss();
-                            Toast.makeText(BooksListActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        });
+                        .post(() -> showLoadError("网络错误，请稍候重试\n" + e.getMessage()));
                 Log.d("test", String.valueOf(e.getMessage()));
             }
         });
@@ -162,9 +198,16 @@
     final void indexOK(DuduList obj) {
         Log.d("test", String.valueOf(obj));
 
-        progressDialog.dismiss();
-        // A body that parses to null leaves the grid without an adapter.
-        if (obj == null) return;
+        // The request may complete after the user has left this screen.
+        if (destroyed || isFinishing()) return;
+
+        // A body that parses to null, or to a list without data, counts as a failed load.
+        if (obj == null || obj.getData() == null) {
+            showLoadError("数据加载失败，请稍候重试");
+            return;
+        }
+
+        dismissProgress();
 
         mControlsView = (RecyclerView) this.findViewById(R.id.book_list_view);
         bookItemList = obj.getData();
@@ -176,6 +219,29 @@
         mControlsView.setLayoutManager(layoutManager);
         BookListAdapter adapter = new BookListAdapter(this, bookItemList, coverUrl, this.entry.getShowIndex());
         mControlsView.setAdapter(adapter);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Replaces the progress dialog with a dialog that shows the failure and lets the user either
+     * request the list again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) return;
+
+        dismissProgress();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBooks())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     public void openBook(DuduListEntry item) {
